The credit settlement tests stop once the customer's remaining credit shows on her details screen. Nothing checks that a part-paid credit can be taken up again, so a settle screen that offered or accepted the old amounts would go unnoticed, and a customer could be overcharged. Cover a return visit after a part payment in cash: only what is still owed is offered, and more is refused.

The header comment describes the flow the tests share: open Ann's details, go to the settle screen, pay, read the printed settlement and check the credit after returning. One test pays part of the credit by card, and the other checks two refusals and then settles the rounded full amount. That second test ends on a zero credit with the settle button disabled, so there is nothing left to pay. By that description neither test opens the settle screen a second time while some credit is still outstanding, and the only part payment is by card.

This gap matters because a part payment can end in the middle of a receipt. If the settle screen worked from the original receipt amounts instead of what remains of them, the first settlement would still print and total correctly, and the error would only show on the next visit. I want a test that goes back in, and I want the first payment to leave one receipt half paid so that original and remaining amounts differ.

With sales of 10, 20 and 30 the credit is 60.00. Paying 15 in cash covers the 10 receipt and puts 5 on the 20 receipt, so the printout should list 10.00 and 5.00, a total of 15.00 and 45.00 outstanding. On the second visit the amount field should start at 45.00. A screen that still counted the unpaid receipts at their original value would offer 20 + 30 = 50.00, and one that ignored the payment would offer 60.00. The tests as they stand have no assertion that tells these apart; the new one fails on both. Typing 50 is then the sharpest refusal to try, because it is above the 45 owed but exactly what the two open receipts were first worth. Were it accepted, the higher-than-credit toast would not appear.

I choose 15 rather than a round 10 because 10 would clear the oldest receipt exactly and leave no half-paid one. The total of 45.00 also differs from each single receipt, so waiting for it on the details screen cannot be satisfied by a receipt row. I clear the cash field before paying, so that no handed-over amount gets in the way of the part payment. A separate test is better than lengthening the card one, since a failure then points at the return visit, and the existing checks stay untouched.

I stop at the refusal and assert that the screen is not finishing, instead of paying the last 45. A second settlement would mean reading the same printer twice, and whether that read starts afresh still has to be checked. The shop helper already takes any list of amounts, so it needs no change, but the header comment lists the tests one by one and has to mention the third.

@@ -3,7 +3,8 @@
  * private shop helper to set up a company with a local ESC/POS printer and credit sales to Ann. It
  * then opens her details, goes to the settle screen, pays, reads the printed settlement and checks
  * the credit shown after returning. The first test pays part of the credit by card. The second
- * checks two refusals and then settles the rounded full amount.
+ * checks two refusals and then settles the rounded full amount. The third pays part of the credit
+ * in cash and goes back to the settle screen, where only the rest can be paid.
  */
 package com.alrirel.pos.jobs.customers;
 
@@ -90,6 +91,36 @@
         assertFalse(back.findViewById(R.id.settleButton).isEnabled());
     }
 
+    @Test
+    public void afterAPartPaymentOnlyTheRestOfTheCreditCanBeSettled() throws Exception {
+        EscPosPrinter printer = shop("settle3", 10, 20, 30);
+        Activity customer = Shop.customerDetails(Pos.top(), "Ann");
+        Pos.waitFor(() -> Pos.texts(customer).contains("Credit: 60.00"));
+        Pos.click(customer, R.id.settleButton);
+        Activity settle = Pos.follow();
+
+        // 15 in cash pays the 10 receipt in full and 5 of the 20 receipt, leaving 60 - 15 = 45.
+        Pos.type(settle, R.id.paymentAmountText, "15");
+        Pos.type(settle, R.id.paidCacheText, "");
+        Pos.click(settle, R.id.settleButton);
+        String printed = Shop.printed(printer, "Thank You");
+        assertTrue(printed, printed.matches("(?s).*10.00\n.* 5.00\n.*TOTAL +15.00.*Outstanding Credit +45.00.*"));
+        Pos.click(settle, R.id.settleButton);
+        Activity back = Pos.follow();
+        Pos.waitFor(() -> Pos.texts(back).contains("Credit: 45.00"));
+
+        // The second visit starts at what is still owed, not at the old credit.
+        Pos.click(back, R.id.settleButton);
+        Activity again = Pos.follow();
+        assertEquals(CreditSettleActivity.class, again.getClass());
+        assertEquals("45.00", ((TextView) again.findViewById(R.id.paymentAmountText)).getText().toString());
+        // 50 is what the two open receipts were first worth, but 5 of it is already paid.
+        Pos.type(again, R.id.paymentAmountText, "50");
+        Pos.click(again, R.id.settleButton);
+        assertEquals(again.getString(R.string.payment_higher_than_credit), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
     /** A shop with a receipt printer, where Ann bought on credit for the amounts; logs in. */
     private static EscPosPrinter shop(String co, double... credit) throws Exception {
         Pos.company(co, "Retail");
